The CDOL1 related data length handed to the engine becomes an odd number of hex digits whenever the profile value needs one, for example any value below 16. The result is then left to the hex-to-bytes conversion. The length should always come out as whole bytes, with a leading zero digit where one is needed.

Today `getCdol1RelatedDataLength` takes the profile's int, formats it with `Integer.toHexString` and passes that text to `Utils.fromHexStringToByteArray`. `toHexString` drops leading zeros, so the digit count depends on the value. 45 gives "2d", which is two digits and exactly one byte. 5 gives "5" and 256 gives "100", both odd. The existing comment admits that the bytes for such strings are whatever the utility makes of them. That leaves the engine with a length field whose encoding is undefined for perfectly ordinary small values. The gap lies in this adapter's own conversion step, so it belongs here.

The narrowest fix is to make sure the hex string always has an even number of digits before it reaches the byte conversion. When the digit count is odd, one leading '0' is prepended. I put that in a small private static helper so the getter keeps its single-expression shape and the rule sits in one named place. I considered always padding to a fixed width, such as four digits. That would change the output for values like 45 that already convert cleanly, and the engine probably expects the minimal form. Padding only odd strings leaves every even-length result exactly as it is today.

For values that already produce an even digit count nothing changes. 45 still yields "2d", one byte 0x2d. -1 still yields "ffffffff", four bytes of 0xff. That odd case stays as it is, because this task covers whole-byte output only, not range checks. The values that change are those with an odd digit count. 5 becomes "05", one byte 0x05. 0 becomes "00". 256 becomes "0100", two bytes 0x01 0x00. The comment above the return claims that odd-length strings reach the utility, and that would now be false, so it has to be rewritten. The helper is private and the getter's signature is unchanged, so the adapter's constructor and the rest of the interface are untouched.

A test should pin the digit-count boundary. 15 must give the single byte 0x0f, 16 must give 0x10, 255 must give 0xff and 256 must give 0x01 0x00. A test with 45 should confirm that already-even values are unaffected.

@@ -82,11 +82,10 @@
                 return (byte[]) result.result;
             }
         }
-        // The int is first written as lowercase hex without leading zeros, so 45 becomes "2d"
-        // before the byte conversion. A value below 16 gives an odd-length string such as "5", and
-        // -1 gives "ffffffff". The bytes produced for such strings are whatever
-        // Utils.fromHexStringToByteArray makes of them.
-        return Utils.fromHexStringToByteArray(Integer.toHexString(contactlessPaymentData.getCdol1RelatedDataLength()));
+        // The int is written as lowercase hex padded to an even number of digits, so 45 becomes
+        // "2d", 5 becomes "05" and 256 becomes "0100" before the byte conversion. Every digit pair
+        // therefore maps to one whole byte. -1 still gives "ffffffff".
+        return Utils.fromHexStringToByteArray(toEvenLengthHex(contactlessPaymentData.getCdol1RelatedDataLength()));
     }
 
     @Override
@@ -226,4 +225,13 @@
 
         return adaptedRecords;
     }
+
+    /**
+     * Writes an int as lowercase hex with an even number of digits, so that each digit pair maps
+     * to one whole byte. A string that would otherwise have an odd length gets one leading zero.
+     */
+    private static String toEvenLengthHex(int value) {
+        String hex = Integer.toHexString(value);
+        return (hex.length() % 2 == 0) ? hex : "0" + hex;
+    }
 }
